The start command can only ever open the activity the manifest marks as launcher. Getting a look at any other screen means editing the manifest or this harness. When the manifest has no launcher at all, the run dies with a bare NullPointerException that says nothing about the cause.

I want a way to name the activity to open when starting, with a `start.activity` system property next to the existing port property. Short names relative to the app's package should be accepted, the same way the manifest writes them. A name the manifest does not declare should fail with a clear message. Without the property, behaviour stays exactly as today.

Right now `start` asks the package manager for the package's launch intent and takes the class name from its component. It loads that class as an `Activity` subclass and hands both to `Robolectric.buildActivity(...).setup()`. The launcher is the only entry point. Seeing the texts and the PNG of another screen needs a manifest change, and that is a poor trade for a quick look. There is also an unguarded spot: `getLaunchIntentForPackage` returns null when no activity carries the launcher filter, and then `launch.getComponent()` throws a NullPointerException with no hint of why.

The harness already reads one option from a system property: `Integer.getInteger("event.server.port", 8080)`. A second property, `start.activity`, fits that pattern and needs no new mechanism. I keep the property name in a private constant, much as the server URL setting is named through `RetrofitApiManager.SERVER_SETTING`, so the error message and the lookup cannot drift apart.

One alternative is to skip intents for a named activity and just call `Class.forName` on the property value. But then the activity would be built with no intent, or with an intent that does not name it. Robolectric would also happily build an activity the manifest never declares, so the screen would differ from what the app can actually reach. I build an `Intent` whose component is the named activity, and I first ask the package manager for its `ActivityInfo`. That lookup throws `NameNotFoundException` when the manifest has no such activity, and I turn it into an `IllegalArgumentException` that names the class and the property. From there both paths share the existing code: the class comes from `launch.getComponent().getClassName()` and is built with that same intent. The existing comment that says the intent decides the class therefore stays true, and I reword it to cover both sources.

Name resolution follows the manifest's own convention. A leading dot means relative to the package. A name without any dot is treated as a simple class name in the package. Anything else is taken as fully qualified. With the package `com.ixtetec`, `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both resolve to `com.ixtetec.SettingsActivity`. `-Dstart.activity=com.ixtetec.ui.SettingsActivity` stays as written. I use `app.getPackageName()` as the base. That is the application id, and it probably matches the manifest package here; if a build ever split them, fully qualified names would still work. Surrounding whitespace is trimmed, and a blank value counts as unset. A stray `-Dstart.activity=` in a run script should not break the default.

With no property set, behaviour is unchanged: the launch intent is fetched exactly as before, the same class is loaded, and the output lines are the same. The only difference is the missing-launcher case. Today that case fails inside `launch.getComponent()` with a NullPointerException. Afterwards it throws an `IllegalStateException` saying the manifest marks no launcher and pointing at `-Dstart.activity`. This sits inside the new helper because it is exactly the situation in which the option is the way out.

The local `launcher` no longer always holds the launcher, so I rename it to `activityClass`. It is local to `start`, and nothing else refers to it. The printed "Opened X, showing:" line already uses the simple class name, so it reports the chosen activity correctly with only the renamed variable. The class javadoc describes the command as launching "the manifest's launcher activity"; that becomes false once the property exists, so I mend it to mention the property. The screenshot still goes to `target/start-screen.png` whatever activity is opened. Output naming is a separate matter, and I leave it alone.

The helper needs `ComponentName` and `PackageManager` from the Android SDK, already a dependency through `Intent` and `Activity`, so two imports join the list. `getActivityInfo` with flags `0` and a `ComponentName` is the standard SDK call. Robolectric's package manager answers it from the parsed manifest, which is probably what makes the declared-or-not check meaningful under the test runner.

A test should pin down these cases:
- No property: the launcher opens, same as today.
- `.X`, `X` and a fully qualified name all resolve to the same declared activity.
- An undeclared name fails with the `IllegalArgumentException` naming the class, not with a crash inside `setup()`.
- A blank value falls back to the launcher.
Because this file is itself the start command and a test class, the main check is running it with and without the property and confirming the printed "Opened" line names the expected class.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,12 +26,15 @@
 
 /**
  * The README's start command: starts the event server stand-in on this machine, launches the
- * manifest's launcher activity as Android would, prints the texts it shows and writes
- * target/start-screen.png of it.
+ * manifest's launcher activity as Android would, or the activity named by the start.activity
+ * system property, prints the texts it shows and writes target/start-screen.png of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property that names the activity to open instead of the manifest's launcher. */
+    private static final String START_ACTIVITY_SETTING = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -37,13 +42,14 @@
         EventServer server = EventServer.start(Integer.getInteger("event.server.port", 8080));
         System.setProperty(RetrofitApiManager.SERVER_SETTING, server.getUrl());
         Application app = RuntimeEnvironment.getApplication();
-        // The activity class comes from the package's launch intent and is built with that intent,
-        // so whichever activity the manifest marks as launcher is opened.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The activity class comes from the intent and is built with that intent. The intent names
+        // the activity given by the start.activity system property, or else it is the package's
+        // launch intent, so whichever activity the manifest marks as launcher is opened.
+        Intent launch = startIntent(app, System.getProperty(START_ACTIVITY_SETTING));
+        Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         System.out.println("Event server stand-in: " + server.getUrl());
-        System.out.println("Opened " + launcher.getSimpleName() + ", showing:");
+        System.out.println("Opened " + activityClass.getSimpleName() + ", showing:");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's size after setup has laid it out; drawing real pixels
@@ -57,6 +63,36 @@
         }
         System.out.println("Screen written to target/start-screen.png");
         server.stop();
+    }
+
+    /**
+     * Builds the intent that opens the named activity, or the package's launch intent when no
+     * name is given. A name that starts with a dot or has no dot at all is taken relative to the
+     * application's package, as the manifest writes it; the activity must be declared there.
+     */
+    private static Intent startIntent(Application app, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity; name one with -D"
+                        + START_ACTIVITY_SETTING);
+            }
+            return launch;
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        } else if (!className.contains(".")) {
+            className = app.getPackageName() + "." + className;
+        }
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + className
+                    + " (from -D" + START_ACTIVITY_SETTING + "=" + name + ")", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
     }
 
     /**
